The compat transform for old platforms can only fade, pivot and scale a view. It already reserves room for rotation about all three axes and for translation, yet nothing lets a caller set them, and no property can be read back. Callers should be able to rotate a view, translate it, place it at an absolute position inside its parent, and read the current value of every property. A view that is both rotated and unevenly scaled must not come out skewed, and scaling a view that has no size yet must give a usable transform.

The class keeps a set of transform fields and turns them into a matrix that the attached animation supplies. Among those fields are rotationX, rotationY, rotationZ, translationX and translationY. They are declared without any initial value, so they start at zero, and the class offers no method that changes them. Half of the state is therefore dead weight: the matrix code ends with a postTranslate over translationX and translationY that today always moves by nothing, and the camera rotations never receive a real angle.

The second gap is reading. The program reaches this class through CompatTransformAnimation.forView(view) and then calls setters for alpha, pivot and scale. Nobody can ask what the current scale or pivot is, so a caller that wants to move a view relative to its present state has to keep its own copy. Once translation and rotation exist, that becomes more awkward, because relative moves are the natural use of both.

The setters themselves are easy to model. The class comment says how a bounds-changing setter works: it records the old bounds, updates the field, and invalidates the parent over the union of the old and new bounds. Rotation and translation both move the drawn area, so each new setter follows that same sequence and does nothing when the value is unchanged. Alpha is the exception, since its setter only redraws the view itself, and nothing about it needs to change.

I name the in-plane rotation simply rotation in the public methods, although the field is rotationZ, because that is what the platform's own View calls it. The angles are in degrees, as Camera expects. The existing code already passes the negated rz to rotateZ, which makes a positive angle turn the view clockwise on screen, the direction the platform uses. The sign is therefore right and I keep it.

Absolute position needs no field of its own. I define x as the layout left plus translationX, and y as the layout top plus translationY. With a view laid out at left 30, setting x to 80 stores a translation of 50, and reading x gives 80. If the parent later lays the view out at left 40, x reads 90, because the translation is what is stored. I prefer that to storing x, which would need reconciling after every layout pass.

The real trap is in the matrix. The scale step uses postScale followed by a corrective postTranslate, so it is applied after whatever the matrix already holds, which would include the rotation. While every angle is zero the order does not matter. As soon as a caller can rotate, an uneven scale acts along the parent's axes instead of the view's own, and at an angle such as 45 degrees the view is skewed into a parallelogram.

A quarter turn shows it in numbers. Take a 100 by 50 view with its pivot at 50, 25, rotated by 90 degrees and given a scaleX of 2. Rotated alone, it covers x from 25 to 75 and y from -25 to 75. The present step then doubles it horizontally, giving x from 0 to 100: the view gets thicker instead of longer. Scaling first gives a 200 by 50 shape, which after the turn covers x from 25 to 75 and y from -75 to 125, which is what someone who asks for a wider view expects.

So the scale has to act before the rotation. I could move the scale block above the rotation block, but camera.getMatrix writes over the matrix it receives, so the scale would be lost whenever there is an angle. Pre-concatenating instead leaves the blocks where they are: preScale with a pivot makes the scale act first on the view's points, and the rotation that is already in the matrix acts on the result. I put a comment at the getMatrix call so that nobody later reorders the two steps.

For callers who only scale, the result stays what it is. With a width of 100, a pivot of 50 and a scaleX of 2, the present correction is minus one half times 100, a shift of -50. Scaling about the pivot gives 50 minus 2 times 50, also -50. Apart from possible floating-point rounding in the last digit, the two agree on an untouched matrix.

The pivoted form also removes a division. The present correction divides px by w, and a view without a layout has a width of 0, so the default pivot gives 0 divided by 0 and the horizontal shift becomes NaN. An explicit pivot of 10 fares no better: it is infinity multiplied by zero. With preScale those two cases give shifts of 0 and of 10 minus 10 times the scale, both finite. Setting a scale before the first layout is quite ordinary, so I count this as part of the work.

One more inconsistency becomes live with rotation. The bounds computation resets its matrix before filling it, while the matrix builder itself just adds to what it is given, except that the camera replaces the contents when there is an angle. The transformation that the platform passes in is probably always identity at that point, so nothing goes wrong now, but the outcome should not depend on whether an angle is set. I move the reset into the builder, which then always starts from identity, and the separate reset in the bounds computation has nothing left to do.

For the getters, the pivot is the only one that needs care. The builder uses half the width or height until a pivot has been set, so returning the raw field would report 0 for a view that in fact turns about its middle. On an untouched 100 by 50 view the getters answer 50 and 25. After only the x pivot is set to 10 they answer 10 and 0, because both stored pivots are in force from then on. The view is held weakly, so when it is gone the pivot getters return the stored field and the position getters return just the translation.

One thing I leave alone is that reading goes through forView as writing does, and forView creates and attaches an instance when the view currently holds a different animation. A read at that moment therefore reports the defaults and displaces the other animation, exactly as a write does. Carrying the old values over would change what today's setters produce, so it does not belong here.

Tests should pin the order and the edges. The rotated and stretched view above should cover 25 to 75 by -75 to 125, and a plain scale should match the shift of -50. A scaled view of zero size should give a matrix without NaN. Setting x on a view with a left of 30 should read back the same x and a translation that differs from it by 30. The pivot getters should be checked before and after one pivot is set, and setting an unchanged rotation should trigger no invalidation.

@@ -1,6 +1,8 @@
 /*
- * Emulates view alpha, pivot and scale by attaching a zero-duration Animation whose
- * applyTransformation supplies the stored alpha and a matrix built from the stored fields. forView
+ * Emulates view alpha, pivot, scale, rotation, translation and position by attaching a
+ * zero-duration Animation whose applyTransformation supplies the stored alpha and a matrix built
+ * from the stored fields: scale first, then rotation, both about the pivot, then translation.
+ * Position is not stored; it is the layout position plus the translation. forView
  * keeps one instance per view. Each bounds-changing setter records the old bounds, updates the
  * field and invalidates the parent over the union of the old and new bounds.
  */
@@ -41,10 +43,12 @@
 
 	private float alpha = 1.0f;
 
+	// Degrees. X and Y tilt the view in perspective, Z turns it clockwise in its own plane.
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
 
+	// Pixels, relative to the position the parent's layout gave the view.
 	private float translationX;
 	private float translationY;
 
@@ -67,6 +71,10 @@
 
 		// Held weakly so the WeakHashMap value does not keep its own key alive.
 		view = new WeakReference<View>(v);
+	}
+
+	public final float getAlpha() {
+		return alpha;
 	}
 
 	public final void setAlpha(float a) {
@@ -80,6 +88,12 @@
 		}
 	}
 
+	public final float getPivotX() {
+		// Until a pivot is set the view turns and scales about its middle, so that is reported.
+		View v = view.get();
+		return (pivotSet || v == null) ? pivotX : (v.getWidth() / 2.0f);
+	}
+
 	public final void setPivotX(float p) {
 		// Once either pivot is set, both stored pivots are used: setting only pivotX to 10 on a
 		// 100-by-50 view leaves pivotY at 0 instead of 25.
@@ -91,6 +105,11 @@
 		}
 	}
 
+	public final float getPivotY() {
+		View v = view.get();
+		return (pivotSet || v == null) ? pivotY : (v.getHeight() / 2.0f);
+	}
+
 	public final void setPivotY(float p) {
 		if(!pivotSet || pivotY != p) {
 			refreshOldBounds();
@@ -100,6 +119,10 @@
 		}
 	}
 
+	public final float getScaleX() {
+		return scaleX;
+	}
+
 	public final void setScaleX(float s) {
 		if(scaleX != s) {
 			refreshOldBounds();
@@ -108,11 +131,100 @@
 		}
 	}
 
+	public final float getScaleY() {
+		return scaleY;
+	}
+
 	public final void setScaleY(float s) {
 		if(scaleY != s) {
 			refreshOldBounds();
 			scaleY = s;
 			invalidateParent();
+		}
+	}
+
+	public final float getRotation() {
+		return rotationZ;
+	}
+
+	public final void setRotation(float r) {
+		if(rotationZ != r) {
+			refreshOldBounds();
+			rotationZ = r;
+			invalidateParent();
+		}
+	}
+
+	public final float getRotationX() {
+		return rotationX;
+	}
+
+	public final void setRotationX(float r) {
+		if(rotationX != r) {
+			refreshOldBounds();
+			rotationX = r;
+			invalidateParent();
+		}
+	}
+
+	public final float getRotationY() {
+		return rotationY;
+	}
+
+	public final void setRotationY(float r) {
+		if(rotationY != r) {
+			refreshOldBounds();
+			rotationY = r;
+			invalidateParent();
+		}
+	}
+
+	public final float getTranslationX() {
+		return translationX;
+	}
+
+	public final void setTranslationX(float t) {
+		if(translationX != t) {
+			refreshOldBounds();
+			translationX = t;
+			invalidateParent();
+		}
+	}
+
+	public final float getTranslationY() {
+		return translationY;
+	}
+
+	public final void setTranslationY(float t) {
+		if(translationY != t) {
+			refreshOldBounds();
+			translationY = t;
+			invalidateParent();
+		}
+	}
+
+	public final float getX() {
+		View v = view.get();
+		return v == null ? translationX : (v.getLeft() + translationX);
+	}
+
+	public final void setX(float x) {
+		// Only the translation is stored, so a later layout that moves the view moves x with it.
+		View v = view.get();
+		if(v != null) {
+			setTranslationX(x - v.getLeft());
+		}
+	}
+
+	public final float getY() {
+		View v = view.get();
+		return v == null ? translationY : (v.getTop() + translationY);
+	}
+
+	public final void setY(float y) {
+		View v = view.get();
+		if(v != null) {
+			setTranslationY(y - v.getTop());
 		}
 	}
 
@@ -144,8 +256,6 @@
 		rect.set(0, 0, v.getWidth(), v.getHeight());
 
 		Matrix matrix = this.matrix;
-		matrix.reset();
-
 		computeMatrix(matrix, v);
 
 		matrix.mapRect(rect);
@@ -168,6 +278,9 @@
 	}
 
 	private void computeMatrix(Matrix matrix, View v) {
+		// Always built from identity, whether or not there is a rotation.
+		matrix.reset();
+
 		float w = v.getWidth();
 		float h = v.getHeight();
 
@@ -187,6 +300,7 @@
 			camera.rotateY(ry);
 			camera.rotateZ(-rz);
 
+			// getMatrix overwrites the matrix, so this has to stay ahead of the scale below.
 			camera.getMatrix(matrix);
 			camera.restore();
 
@@ -198,10 +312,10 @@
 		float sy = scaleY;
 
 		if(sx != 1 || sy != 1) {
-			matrix.postScale(sx, sy);
-			// postScale scales about the origin, and this shift of −px·(sx − 1) puts the pivot
-			// back: with w = 100, px = 50 and sx = 2 the pivot maps to 100 − 50 = 50.
-			matrix.postTranslate(-(px / w) * ((sx * w) - w), -(py / h) * ((sy * h) - h));
+			// preScale makes the scale act before the rotation, along the view's own axes; after
+			// it, an uneven scale would skew a rotated view. The pivot stays in place: with
+			// px = 50 and sx = 2 it maps to 2·50 + (50 − 2·50) = 50.
+			matrix.preScale(sx, sy, px, py);
 		}
 
 		matrix.postTranslate(translationX, translationY);
